The activity sign-up screen often stops the user without saying why. Both remark rows give the same "备注不能为空", whatever the form calls them. A wrong-length phone number only gets "请输入正确手机号". Missing WeChat and outdated WeChat share one muddled sentence. Every unsuccessful Alipay status except 8000 is reported as "取消支付", even a network failure or an unknown outcome. If the join reply lacks the chosen method's payment details, the screen crashes. Each case should get a tip naming the actual row or cause. What is accepted, what is blocked and what counts as paid must stay the same.

The checks before submitting walk the required key types and stop at the first bad one, which is sound. What is weak is what they say. Each branch carries a fixed sentence, so the tip is tied to the key type and not to the row the person is looking at. REMARKONE and REMARKTWO even share one text, "备注不能为空". If both remark rows are required and only the second is empty, the tip fits either of them, and the user has to hunt.

The rows have title views beside their values, and those titles are probably filled from the key names the server sends with the form. A remark row may well be labelled with something like "紧急联系人", in which case a tip about "备注" refers to a word that is nowhere on the screen. The title view is therefore the right source for the name in the tip, because it is by definition what the user sees.

I could just change the two remark texts to "备注一" and "备注二". That separates them but keeps the mismatch with the label, and it leaves the other four rows with the same latent problem. Reading the title covers all six rows with one rule. The fixed names remain useful as a fallback when the title has no usable text, so I keep them as an argument next to each row.

Since all six emptiness checks have the same shape, I let each branch only work out a tip, with null meaning the row is fine, and show it in one place at the end of the loop. The emptiness test itself remains StringUtils.isEmpty on the same text, and the loop still returns at the first failure, so the order of reporting and the set of accepted forms do not move.

Take a form where the second remark row is titled "紧急联系人" and left empty, with everything before it filled. The present lines show "备注不能为空". The new ones show "紧急联系人不能为空". If a name row is titled "姓名", the text is "姓名不能为空" both before and after, so ordinary forms read as they do today.

One edge in that rule needs care. A key name the server leaves out probably reaches the title as the literal text "null", because the form code converts it with String.valueOf. Without a guard the tip would become "null不能为空", which is worse than the present wording. I treat an empty title and the text "null" alike and use the fallback name. I do not try to tidy other title text, such as a trailing colon; it would look slightly clumsy but still point at the right row.

The phone rule is a plain length test against 11, and the tip hides that. Someone who pastes "138 0013 8000" sees a number that looks right and is told to enter a correct one. Its length is 13 because of the two spaces, so the new tip reads "请输入11位手机号，当前为13位", which at least shows that something extra is being counted. I deliberately do not strip spaces or demand digits, since that would change which input passes and what is sent.

For WeChat, the present helper folds two questions into one boolean, and the caller can only produce a sentence covering both: "您的当前手机没有安装微信或者更新微信". The remedies differ, since one user has to install the app and the other has to update it. Having the helper return the reason, or null when WeChat is usable, keeps both calls in the same order and blocks in exactly the same situations. The helper is private, so changing its return type concerns only this class. The alternative of calling the two API methods directly in the submit code would work too, but it would bury the form logic under more branches.

The Alipay result is where the wording can do real harm. After 9000 and 8000, the last branch says "取消支付" for everything. With status 6002, which Alipay documents as a network connection error, the user is told that they cancelled. With the new lines they see "网络连接出错，请检查网络后重试". Status 6001 is the documented user cancellation, and it keeps "取消支付".

Status 6004 matters most. Alipay documents it as an unknown outcome in which the payment may have gone through. Calling that a cancellation invites a second payment, so the tip becomes "支付结果未知，请勿重复支付". Any other status, for example 4000, now gives "支付失败，状态码：4000", and an empty status gives just "支付失败". Carrying the code in the text means that a status I have not listed is still recognisable when a user passes the tip on. The comparison with 9000 is untouched, so only that status leads to the result page, and 8000 keeps "支付结果确认中".

I put that mapping in its own method and not in the handler, because the handler is already nested several levels deep and four more comparisons there would be hard to read. The method uses TextUtils.equals as the present comparisons do, which tolerates a null status; a switch on the string would throw for null.

The last gap is in joinActionPay. Both branches fetch a bean from the response and dereference it at once to start the payment, so a reply without that part throws a NullPointerException on the main thread. I do not know that the server ever omits it, but the failure mode is a closed app in the middle of paying, and the present lines give no explanation at all. A short tip and a return leave the user on the form. In the WeChat branch the return also comes before the pending order is stored locally, which is right, because no WeChat payment was started for it.

I considered switching to the other payment method automatically when one bean is missing, but the method is the user's choice and was part of the request, so silently changing it would be wrong. I also leave the prepay id alone and check only the beans that the code dereferences.

Tests should pin down a few things. Two required remark rows with different titles must yield different tips, and a title of "null" must yield the fallback. A phone of 11 characters must pass while 10 and 13 are refused with their own count. For WeChat, not installed and installed but unsupported must differ, and both must stop the submit. For Alipay, 8000, 6001, 6002, 6004, 4000 and null should each be checked for their text, and none of them may open the result page. A paid reply without its bean must show a tip and start no payment.

@@ -490,57 +490,40 @@
         for (int i = 0; i < keyTypeList.size(); i++)
         {
             String keytype = keyTypeList.get(i);
+            // Stays null while the row is fine, and otherwise says what is wrong with it.
+            String tip = null;
 
             if (keytype.equals("NAME"))
             {
-                if (StringUtils.isEmpty(name_value.getText().toString()))
-                {
-                    showTopTip("姓名不能为空", R.mipmap.icon_warning);
-                    return;
-                }
+                tip = getEmptyTip(name_title, name_value, "姓名");
             } else if (keytype.equals("PHONE"))
             {
-                if (StringUtils.isEmpty(phone_value.getText().toString()))
-                {
-                    showTopTip("电话不能为空", R.mipmap.icon_warning);
-                    return;
-                }
-                String phoneString = phone_value.getText().toString();
+                tip = getEmptyTip(phone_title, phone_value, "电话");
+                int phoneLength = phone_value.getText().toString().length();
                 // Length is the only phone format rule: 10 digits are rejected, and any 11
                 // characters pass.
-                if (phoneString.length() != 11)
-                {
-                    showTopTip("请输入正确手机号", R.mipmap.icon_warning);
-                    return;
+                if (tip == null && phoneLength != 11)
+                {
+                    tip = "请输入11位手机号，当前为" + phoneLength + "位";
                 }
             } else if (keytype.equals("SEX"))
             {
-                if (StringUtils.isEmpty(sex_value.getText().toString()))
-                {
-                    showTopTip("性别不能为空", R.mipmap.icon_warning);
-                    return;
-                }
+                tip = getEmptyTip(sex_title, sex_value, "性别");
             } else if (keytype.equals("BIRTHDAY"))
             {
-                if (StringUtils.isEmpty(birthday_value.getText().toString()))
-                {
-                    showTopTip("出生日期不能为空", R.mipmap.icon_warning);
-                    return;
-                }
+                tip = getEmptyTip(birthday_title, birthday_value, "出生日期");
             } else if (keytype.equals("REMARKONE"))
             {
-                if (StringUtils.isEmpty(remark1_value.getText().toString()))
-                {
-                    showTopTip("备注不能为空", R.mipmap.icon_warning);
-                    return;
-                }
+                tip = getEmptyTip(remark1_title, remark1_value, "备注一");
             } else if (keytype.equals("REMARKTWO"))
             {
-                if (StringUtils.isEmpty(remark2_value.getText().toString()))
-                {
-                    showTopTip("备注不能为空", R.mipmap.icon_warning);
-                    return;
-                }
+                tip = getEmptyTip(remark2_title, remark2_value, "备注二");
+            }
+
+            if (tip != null)
+            {
+                showTopTip(tip, R.mipmap.icon_warning);
+                return;
             }
         }
         //验证是否安装各种支付的APP
@@ -553,9 +536,10 @@
                 new PayTask(this);
             } else
             {
-                if (!isWXAppInstalledAndSupported(BaseApplication.getInstance().getWeChatApi()))
-                {
-                    showTopTip("您的当前手机没有安装微信或者更新微信", R.mipmap.icon_warning);
+                String weChatTip = getWeChatTip(BaseApplication.getInstance().getWeChatApi());
+                if (weChatTip != null)
+                {
+                    showTopTip(weChatTip, R.mipmap.icon_warning);
                     return;
                 }
             }
@@ -579,11 +563,39 @@
         presenter.submitContent(params);
     }
 
-    private static boolean isWXAppInstalledAndSupported(IWXAPI api)
-    {
-        // Both must hold: WeChat is installed and its API is supported.
-        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
-
+    /**
+     * Returns the tip for a required row that was left empty, or null when it has a value. The row
+     * is named by its on-screen title, and by defaultName when the title has no usable text.
+     */
+    private static String getEmptyTip(TextView title, TextView value, String defaultName)
+    {
+        if (!StringUtils.isEmpty(value.getText().toString()))
+        {
+            return null;
+        }
+        String rowName = title.getText().toString().trim();
+        // A keyname missing from the server reply ends up in the title as the text "null".
+        if (StringUtils.isEmpty(rowName) || rowName.equals("null"))
+        {
+            rowName = defaultName;
+        }
+        return rowName + "不能为空";
+    }
+
+    /**
+     * Returns why WeChat cannot be used for paying, or null when it is installed and supported.
+     */
+    private static String getWeChatTip(IWXAPI api)
+    {
+        if (!api.isWXAppInstalled())
+        {
+            return "您的手机没有安装微信，请先安装微信";
+        }
+        if (!api.isWXAppSupportAPI())
+        {
+            return "当前微信版本过低，请先更新微信";
+        }
+        return null;
     }
 
     @Override
@@ -620,6 +632,11 @@
         if (PayWay.equals("APPWECHAR"))
         {
             Response_HuoDongJoinAction.ObjBean.WxBean bean = response.getObj().getWx();
+            if (bean == null)
+            {
+                showTopTip("未获取到微信支付信息，请稍后重试", R.mipmap.icon_warning);
+                return;
+            }
             // Launches WeChat with the credentials and prepay id from the response. Success is
             // handled later in finish(String), which subscribes to the A_WINXIN_PAY_SUCCESS tag.
             CommonPay.doWxPay(mContext, bean.getNotifyurl(), bean.getPrivateKey(), bean.getAppid(), bean.getMerchantId(), response.getObj().getPrepayId(), 2);
@@ -633,6 +650,11 @@
         } else if (PayWay.equals("APPALIPAY"))
         {
             Response_HuoDongJoinAction.ObjBean.AlipayBean bean = response.getObj().getAlipay();
+            if (bean == null)
+            {
+                showTopTip("未获取到支付宝支付信息，请稍后重试", R.mipmap.icon_warning);
+                return;
+            }
             // Alipay reports back through mHandler. The amount is the cost field as text, so 25.0
             // is sent as "25.0".
             CommonPay.doAliPay(mContext, mHandler, String.valueOf(cost), bean.getNotifyurl(), bean.getPublicKey(), bean.getPrivateKey(), bean.getAccount(), bean.getMerchantId(), response.getObj().getOrderNo());
@@ -799,15 +821,8 @@
                         jumpAction();
                     } else
                     {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000"))
-                        {
-                            showTopTip("支付结果确认中", R.mipmap.icon_warning);
-                        } else
-                        {
-                            showTopTip("取消支付", R.mipmap.icon_warning);
-                        }
+                        // 判断resultStatus 为非"9000"则代表可能支付失败，具体原因见状态码
+                        showTopTip(getAliPayTip(resultStatus), R.mipmap.icon_warning);
                     }
                     break;
                 }
@@ -822,6 +837,39 @@
         }
     };
 
+
+    /**
+     * Turns an Alipay status other than "9000" into the tip shown to the user. A status without
+     * its own text is reported as a failure together with its code.
+     */
+    private static String getAliPayTip(String resultStatus)
+    {
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, "8000"))
+        {
+            return "支付结果确认中";
+        }
+        // "6004"代表支付结果未知，有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "6004"))
+        {
+            return "支付结果未知，请勿重复支付";
+        }
+        // "6001"代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001"))
+        {
+            return "取消支付";
+        }
+        // "6002"代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002"))
+        {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.isEmpty(resultStatus))
+        {
+            return "支付失败";
+        }
+        return "支付失败，状态码：" + resultStatus;
+    }
 
     private void closeInputMethod()
     {
